A payment started through a server-backed channel reports its result on an unpredictable thread. Once an order is created, the channel's payment flow starts on the main thread. But if the order request fails, or the server rejects it, the error callback runs on whatever thread the HTTP response arrives on. Callers that show a dialog or toast from the error callback then have to do their own thread hopping, and the ones that forget will probably fail off the UI thread. Error results should reach the callback on the main thread, just like the success path does.

Right now `pay` builds a `YHOrderRequest`, posts it with `HTTPTools.post`, and handles the response in an anonymous `HttpDataResponse`. On success it creates a fresh `Handler(Looper.getMainLooper())` and posts a runnable that calls `onOrder`, so the subclass's SDK start runs on the UI thread. The two failure branches do not do this. `onError(Exception)` calls `callback.onError(-1,"server error",productId,payload)` directly. The `else` branch for an unsuccessful `Result` calls `callback.onError(data.getCode(),data.getMsg(),productId,payload)` directly too. The comment above the request says as much: only the success path moves to the main looper.

So one public entry point has two threading contracts. A caller of `pay` gets results on the main thread whenever a subclass's `onOrder` eventually calls back. When the order cannot even be created, it gets them on the HTTP layer's thread instead. The success path hands off explicitly, which suggests that thread is usually not the main one. Typical callback code touches views, shows a toast or dismisses a progress dialog. On a worker thread that would probably throw, or at least need every caller to wrap its handler in `runOnUiThread`. The library already knows the right thread, so it should handle this once.

I want every error that `pay` itself reports to go through the main looper. Keeping the cross-thread behaviour and only documenting it better would leave the burden on every integrator. Making the callback contract uniform is the small feature here.

I'll give the class one `Handler` bound to `Looper.getMainLooper()`, held in a private final field. The success path currently allocates a new `Handler` per response; it can use this one instead, since it posts to the same looper. Building a `Handler` with an explicit looper is safe from any thread, so creating it during construction doesn't depend on where the channel is instantiated.

Both error branches then go through a small private helper. It takes the callback, the code, the message, the product id and the payload. It returns early when the callback is null, which keeps the `callback!=null` check that both branches have today. Otherwise it posts a runnable that calls `callback.onError` with those values. Because the values are captured as final parameters, `data.getCode()` and `data.getMsg()` are read on the response thread when the helper is called, not later on the main thread. That keeps what is reported exactly as it is now.

I considered a shortcut that runs the callback inline when the current looper is already the main one. I'm leaving it out so both paths behave the same way: the success branch always posts, even if the response happens to arrive on the main thread, and the error branches should match. It also means a caller never sees `onError` re-entering during the call that delivered the response.

Take two examples. Suppose the network fails and `HTTPTools` reports the exception on a background thread. Today `callback.onError(-1, "server error", "gem_100", "p1")` runs on that background thread. Afterwards the same call, with the same four arguments, runs on the main thread once the looper reaches the posted runnable. Now suppose the server answers with an unsuccessful result whose code is, say, 1002 and whose message is "product not found". Today the callback gets `(1002, "product not found", productId, payload)` on the response thread. Afterwards it gets the identical arguments on the main thread. With a null callback, both versions do nothing, apart from the stack trace and the `Log.e` line that still run as before.

One behaviour change does need mentioning. If `HTTPTools.post` ever reports a failure synchronously on the caller's main thread, for instance when it rejects the request before sending, the error callback used to run before `pay` returned. It now runs on a later pass of the main loop. That is the same deferral the success path already has, so I think it is acceptable, but it should be noted.

Subclasses are unaffected. `WeChatPayment` and `NowPayment` override `onOrder`, and that hook is still reached from a main-thread runnable with the same arguments. The `pay` override in `GooglePayment` doesn't use this flow at all. `Handler` and `Looper` are already imported. I also need to rewrite the comment above the request, which would otherwise become false, and extend the Javadoc on `pay` to say that errors are delivered on the main thread. The Javadoc on `onOrder` still holds as written.

For tests, a Robolectric-style test with a paused main looper is what I'd use. It should drive `pay` with a fake HTTP response that fails on a background thread, and check that `onError` hasn't run until the main looper is idled. Then it should check that `onError` ran on the main thread with code -1 and message "server error". A second case should feed an unsuccessful `Result` and assert that the server's code and message arrive unchanged on the main thread. A third should confirm that a null callback neither throws nor posts anything.

@@ -51,6 +51,12 @@
 
     protected boolean debug;
 
+    /**
+     * Handler bound to the main looper; pay delivers both the order and every error through it,
+     * so callers always receive results on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static String BaseDebugUrl = "https://pub-test.paygame.example";
     private static String BaseUrl = "https://app.paygame.example";
 
@@ -71,7 +77,7 @@
 
     /**
      * A network error reports -1 "server error"; an unsuccessful result reports the server's code
-     * and message.
+     * and message. Both errors are delivered to the callback on the main thread.
      */
     public void pay(final Activity activity, final String productId, final String payload, final YHPayCallback callback) {
         PaymentManager instance = PaymentManager.getInstance();
@@ -88,15 +94,14 @@
         String jsonString = gson.toJson(request);
 
 
-        // Only the success path is moved to the main looper; both error paths call the callback
-        // directly on the thread the response arrives on.
+        // Every outcome reaches the main looper: the order is handed to onOrder there, and both
+        // error paths are posted there too instead of running on the thread the response
+        // arrives on.
         HTTPTools.post(getCreateOrderUrl(), jsonString, getHeader(), new HttpDataResponse<Result<YHOrderResponse>>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if(callback!=null){
-                    callback.onError(-1,"server error",productId,payload);
-                }
+                postError(callback,-1,"server error",productId,payload);
             }
 
             @Override
@@ -104,7 +109,7 @@
                 if (data.isSuccess()) {
 
                     Log.d("AbstractPayment", data.getData().getOrderId());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             onOrder(activity, data.getData(), productId, payload, callback);
@@ -113,10 +118,25 @@
 
                 } else {
                     Log.e("AbstractPayment", data.getMsg());
-                    if(callback!=null){
-                        callback.onError(data.getCode(),data.getMsg(),productId,payload);
-                    }
+                    postError(callback,data.getCode(),data.getMsg(),productId,payload);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts an error to the callback on the main thread. The values are captured when this is
+     * called, so what is reported matches the response that produced it. Does nothing when the
+     * callback is null.
+     */
+    private void postError(final YHPayCallback callback, final int code, final String msg, final String productId, final String payload) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg, productId, payload);
             }
         });
     }
